Screens that depend on how alerts are sent can only ask for the current configuration. They get null until the service has told it, and when a later answer brings another alarm type or buy type, the kept value is replaced silently. A screen that opened early or stays open therefore shows an outdated choice unless it keeps asking.

Let interested code be told when the configuration first becomes known and whenever it really changes, but not when an answer merely repeats it. It must be possible to stop listening. Existing ways of reading answers and the configuration must keep working as they do.

The manager has two jobs that meet in parseResult: it turns an answer into an AlarmTypeResult, and, if the root element has an alarmtype attribute, it assigns a new AlarmTypeConfig to the config field. The second job is a side effect. The caller gets the result back and nothing in it says that the configuration was touched, and anyone who called getConfig earlier still holds the old object or null.

That matters because the code that parses and the code that needs the configuration are not always the same. PrewraningAddCondition and TypeDialogClickListener ask for the configuration, while request handlers such as AlarmRequestHandler parse answers. If a screen asks before the first answer with alarmtype arrives, it gets null, and today it has no way to learn that the value came in a moment later other than asking again.

The fitting place for a remedy is the assignment itself, since it is the one point where the configuration changes. I considered having each caller of parseResult compare getConfig before and after, but that spreads the same check over several callers and still does not reach a screen that did not send the request. Extending AlarmTypeResult with a marker has the same limit. A listener registered with the manager reaches whoever cares, whichever request brought the news.

A listener that fires on every answer carrying alarmtype would be simple but noisy, because a service that repeats its configuration would make screens redraw for nothing. So I want to notify only for the first configuration or a different one. Comparing AlarmTypeConfig objects with equals would rest on that class defining it, which would have to be checked. Keeping the two values the object is built from, the parsed alarm type and the buytype text, avoids the question. TextUtils.equals copes with a missing buytype on either side.

Take an answer whose root has alarmtype="2" and buytype="1" when nothing is known yet. Under the present lines config goes from null to an object built from 2 and "1", and nobody hears of it. Under the new lines the same object is kept and each listener is called once with it. If the same answer comes again, config is again replaced by a fresh, equal-valued object, exactly as now, but no listener is called because 2 equals 2 and "1" equals "1". If the next answer has alarmtype="2" and no buytype, the text goes from "1" to null, which counts as a change, so the listeners are called.

The comparison uses the parsed number, not the raw text. An alarmtype of " 2 " is trimmed by toInt and so does not count as different from "2", and an unreadable one becomes 0, as it does today. An answer without alarmtype leaves config alone and calls nobody. The first-time case is decided by config being null rather than by the stored number, otherwise a first alarmtype of "0" without buytype would look like no change against the fields' initial values.

Threads need some care. Answers are probably parsed off the main thread while screens read the configuration on it, so I make config volatile, and the comparison and the three assignments happen together under a lock on the manager. Two answers parsed at the same time then cannot both believe they brought the first configuration. The listeners are called after the lock is released, so a listener that waits for something else cannot block another answer from being kept. The price is that two near-simultaneous changes may be delivered in either order; a listener that must have the latest value can call getConfig.

The listener runs on whichever thread reads the answer, and its comment says so; a screen has to move to its own thread before touching views. I do not post to the main looper here, because the manager is plain parsing code and has no handler today. A listener that throws would let the exception out through parseResult, which I accept instead of hiding a fault in the listener.

Registration uses a CopyOnWriteArrayList, so a listener can remove itself while being called without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Registering does not replay a configuration that is already known. A screen should therefore register first and then call getConfig, so that nothing falls between the two. Because the manager is a single long-lived instance, a screen must also remove its listener when it goes away, or it will be kept in memory; the comment says that it stays registered until then.

A test should feed small XML streams and pin down the cases above: one call for the first configuration, including alarmtype="0" without buytype, none for a repeat, one for a changed alarmtype and one for a buytype that changes or disappears. It should also check that an answer without alarmtype calls nobody, that a removed listener stays quiet, that getConfig already returns the new object inside the call, and that parseResult returns the same result with or without listeners.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -10,12 +12,27 @@
  * Reads the XML answers of the alert service (host=alarm): the root element carries the result in
  * its attributes (code, title, content or msg, level, url, ordercode, orderinfo, ordertype) and,
  * when the service tells how alerts are sent, alarmtype and buytype, which are kept as the
- * current configuration.
+ * current configuration. A {@link ConfigListener} hears when that configuration becomes known or
+ * changes.
  */
 public class AlarmTypeManager {
 	private static AlarmTypeManager instance;
 
-	private AlarmTypeConfig config;
+	private volatile AlarmTypeConfig config;
+	private int configAlarmType;
+	private String configBuyType;
+	private final CopyOnWriteArrayList<ConfigListener> configListeners =
+			new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * Hears when the service tells another way of sending alerts than before.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Called on the thread that reads the answer, when getConfig() already has the new value.
+		 */
+		void onConfigChanged(AlarmTypeConfig config);
+	}
 
 	public static synchronized AlarmTypeManager getInstance() {
 		if (instance == null) {
@@ -32,6 +49,20 @@
 	}
 
 	/**
+	 * Registers a listener for the first configuration and for every later change. It is not
+	 * called for a configuration that is already known, and stays registered until it is removed.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		configListeners.addIfAbsent(listener);
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		configListeners.remove(listener);
+	}
+
+	/**
+	 * Also keeps the configuration, if the answer tells it, and calls the listeners when it is new.
+	 *
 	 * @return the result of the answer, or null for an unreadable one
 	 */
 	public AlarmTypeResult parseResult(InputStream in) {
@@ -41,7 +72,7 @@
 		}
 		String alarmType = parser.getAttributeValue(null, "alarmtype");
 		if (alarmType != null) {
-			config = new AlarmTypeConfig(toInt(alarmType), parser.getAttributeValue(null, "buytype"));
+			updateConfig(toInt(alarmType), parser.getAttributeValue(null, "buytype"));
 		}
 		String content = parser.getAttributeValue(null, "content");
 		return new AlarmTypeResult(toInt(parser.getAttributeValue(null, "code")),
@@ -81,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the told configuration and calls the listeners if it is the first or a different one.
+	 */
+	private void updateConfig(int alarmType, String buyType) {
+		AlarmTypeConfig told = new AlarmTypeConfig(alarmType, buyType);
+		boolean changed;
+		synchronized (this) {
+			changed = config == null || alarmType != configAlarmType
+					|| !TextUtils.equals(buyType, configBuyType);
+			config = told;
+			configAlarmType = alarmType;
+			configBuyType = buyType;
+		}
+		if (changed) {
+			for (ConfigListener listener : configListeners) {
+				listener.onConfigChanged(told);
+			}
+		}
+	}
+
 	private static int toInt(String text) {
 		try {
 			return text != null ? Integer.parseInt(text.trim()) : 0;
